When an image save succeeds, the callback builds the saved file's full path from the target directory and file name three separate times: for the download record, for the size lookup and for the broadcast. These must always agree, yet nothing ties them together, so a later change to one could leave the record pointing at a different file from the one announced. Make the path come from a single place, and make the success branch short enough to read at a glance. Recorded values, background execution, the broadcast and the toasts must all stay as they are.

On success, onReceiveValue reads the saved file name from the Bundle, posts a background task that records a completed download, broadcasts the file's path, and falls through to the toast. The expression that joins val$path, File.separator and savedFileName appears three times along the way. Two copies are inside the Runnable, one for setFilePath and one for the File whose length goes to addCompletedTask. The third initialises a local called filePath, which is declared only after the task has been posted, so the Runnable has no way to use it.

All three copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. If someone changed how the path is formed in one copy, the record could name one file, carry the size of another, and the broadcast could announce a third. A wrong size would be especially quiet, because File.length() returns 0 for a missing file instead of throwing. The header comment also has to explain that the record and the broadcast each do the join, which is a detail a reader should not need to keep in mind.

The simplest cure is to compute filePath right after savedFileName, make it final, and let both the Runnable and the broadcast use it. A small helper that joins the two strings would remove the repeated expression too, but it would still be called in several places with the same arguments, and the reader would have to confirm that they match. One local value states directly that there is one path. Its inputs do not change between the callback and the task: savedFileName is a final local, and val$path is the directory that the header says is captured when the callback is created.

With the path settled, the Runnable still holds the whole construction of the download record, nested four levels deep and reaching outwards through ContextMenuHelper$1.this. I move that work into a private method, recordCompletedDownload, which takes the file name and the path. The Runnable then contains a single call, and the image URL can be read through a plain this. I keep the anonymous Runnable as it is, since the purpose here is the duplicated path and the deep nesting, not a change of idiom.

Take a directory of "/sdcard/Pictures" and a saved name of "a.jpg". At present the join runs three times and gives "/sdcard/Pictures/a.jpg" each time; afterwards it runs once, and that same string reaches setFilePath, the File and sendBroadcast. If the Bundle reports success but has no "saved_file_name", getString returns null and the present code produces "/sdcard/Pictures/null" in all three places. The new code gives the same string, with null still passed to setFileName. That is an odd outcome, but altering it would be a change of behaviour and does not belong in this work.

Timing needs some care. Only the string is computed earlier, on whichever thread delivers the callback, and joining strings touches no disk. The length() call has to stay inside the method that the background task runs, so the size is still read when the task executes and no file access moves into the callback. The task is still posted before the broadcast is sent, and the toast still follows on both branches. The MIME type is still looked up from ".jpg" regardless of the saved extension, and the comment saying so moves along with that code.

The header comment has to change, because the record and the broadcast will no longer each join the directory and name; I reword it to say they share one path and keep its example. A test should pin down that, for a successful Bundle, the recorded file path and the broadcast path are equal and match the directory plus the name, and that the recorded size is that of the file at that path. It should also check that a Bundle without "succeed" records and broadcasts nothing and shows only the failure toast. Such a test probably needs stand-ins for the downloader and the thread manager, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Finishes an image save: when the Bundle reports success it records the saved file as a completed
  * download on a background thread and broadcasts its path, then shows a toast for success or
  * failure. The file name comes from the Bundle, while the image URL and target directory are
- * captured when the callback is created. Both the download record and the broadcast join them into
- * one path, e.g. "/sdcard/Pictures" and "a.jpg" give "/sdcard/Pictures/a.jpg".
+ * captured when the callback is created. The directory and file name are joined once, and the
+ * download record and the broadcast share that path, e.g. "/sdcard/Pictures" and "a.jpg" give
+ * "/sdcard/Pictures/a.jpg".
  */
 package com.alrivik.feature.airship.widget.webview.features;
 
@@ -38,29 +39,32 @@
         boolean isSucceed = bundle.getBoolean("succeed");
         if (isSucceed) {
             final String savedFileName = bundle.getString("saved_file_name");
+            final String filePath = this.val$path + File.separator + savedFileName;
             // The broadcast and toast below do not wait for this task, so the toast can appear
             // before the download record exists.
             ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
                 @Override
                 public void run() {
-                    DownloadTaskParams.DownloadTaskParamsBuilder taskParaBuilder = new DownloadTaskParams.DownloadTaskParamsBuilder();
-                    taskParaBuilder.setUrl(ContextMenuHelper$1.this.val$imgUrl);
-                    taskParaBuilder.setFileName(savedFileName);
-                    taskParaBuilder.setFilePath(ContextMenuHelper$1.this.val$path + File.separator + savedFileName);
-                    // The MIME type is looked up from ".jpg" whatever extension the saved name
-                    // has.
-                    taskParaBuilder.setMimeType(MediaTypeUtil.getMimeType(".jpg"));
-                    DownloadTaskParams taskParams = taskParaBuilder.build();
-                    // The size is read when the task runs; File.length() gives 0 if no file is at
-                    // that path.
-                    QuarkDownloader.getInstance().addCompletedTask(taskParams, new File(ContextMenuHelper$1.this.val$path + File.separator + savedFileName).length());
+                    recordCompletedDownload(savedFileName, filePath);
                 }
             });
-            String filePath = this.val$path + File.separator + savedFileName;
             DeviceInfo3.INSTANCE.sendBroadcast(AppContextHolder.getAppContext(), filePath);
         }
         // This runs on both branches, so every callback ends with exactly one toast.
         int msg = isSucceed ? R.string.pic_save_sucess : R.string.pic_save_fail;
         ToastManager.getInstance().showToast(AppContextHolder.getAppContext().getString(msg), 0);
     }
+
+    // Reads the file size from disk, so it is meant to run on the background thread.
+    private void recordCompletedDownload(String savedFileName, String filePath) {
+        DownloadTaskParams.DownloadTaskParamsBuilder taskParaBuilder = new DownloadTaskParams.DownloadTaskParamsBuilder();
+        taskParaBuilder.setUrl(this.val$imgUrl);
+        taskParaBuilder.setFileName(savedFileName);
+        taskParaBuilder.setFilePath(filePath);
+        // The MIME type is looked up from ".jpg" whatever extension the saved name has.
+        taskParaBuilder.setMimeType(MediaTypeUtil.getMimeType(".jpg"));
+        DownloadTaskParams taskParams = taskParaBuilder.build();
+        // The size is read when the task runs; File.length() gives 0 if no file is at that path.
+        QuarkDownloader.getInstance().addCompletedTask(taskParams, new File(filePath).length());
+    }
 }
